The activity list page test judges each filter only by which rows remain, and that lets wrong requests through. The return to 全部 passes as soon as 亲子钓鱼节 shows, even if the paid row never comes back or the tab still sends an empty condition. The free tab is never tapped at all. The test should pin down which condition each filter actually sends and that 全部 restores every activity. It should also cover switching straight from the paid tab to the free one, and opening a row other than the only one left. Every existing check stays.

The test drives the page against a fake list reply. The handler parses the filter field, takes its where object and builds rows from ACTIVITIES. The where object is a local inside the handler, so it is gone once the reply is built. All the test can observe afterwards is the text on the screen. That is a sound way to wait, but it is an indirect way to learn what the page asked for.

The looseness comes from matches, which returns true when the key is absent or when the row's value contains the condition's value. Containing is forgiving in one important case: every string contains the empty string. A condition that is present but empty therefore behaves exactly like one that is absent, although the class promises that a tab with no value drops its condition and the comment at the 全部 step repeats it.

Take the 全部 step with two wrong requests. If the page sends isNeedPay with an empty value, the flags "0", "0" and "1" all contain it, 亲子钓鱼节 comes back and the present wait succeeds. If the page sends isNeedPay as "0", the two free rows come back, the paid row stays away, and the wait succeeds again because it looks for 亲子钓鱼节 alone. With the new lines the first request makes the null check fail, since the value read back is the empty string. The second never satisfies the wait, because 亲子手工课 is missing from the three names it needs.

The place and search steps have the same softness in a milder form. An address condition of 图书馆 still selects the library row, because 图书馆二楼 contains it. A keyword cut down to 手 would probably still leave 亲子手工课 and remove 绘本漂流, if the keyword is held against the name as I expect. Comparing the condition with the option that is tapped and the text that is typed closes both. For the search I also want the address key to be absent, because the comment there says the request carries no such condition and an empty one would slip past the rows.

One answer would be to make matches compare exactly. I decide against it. Keywords have to match by part of the text, so the helper would need a rule per key, and a wrong condition would then surface only as a wait that runs out, with no word about what was sent. Keeping the where object of the latest list request and reading a condition from it gives a direct assertion that reports the expected and the actual value. The fake stays as forgiving as it is now, and the row checks keep their meaning.

The latest request is enough; I do not need a history. Each assertion on a condition comes after a wait that only the reply to the current step can satisfy: rows have left, or rows that had left are back. By then the handler has stored the where object behind those rows. If the page asks once more for the same filter, the conditions are probably the same, so overwriting does no harm. Counting requests would be worse, since it would tie the test to how often the page loads, and the header says the test deliberately avoids waiting on requests.

The reply is probably built on a thread other than the one running the test, so the field that holds the where object is volatile. It is an instance field, and JUnit creates a new instance of the class for each test method, so one test cannot read a condition left behind by the other. The handler stores the object right after parsing it, before any row is chosen.

The free tab needs its own test rather than a step squeezed into the present sequence. If I put 免费 between 付费 and 全部, 亲子钓鱼节 would already be on screen when 全部 is tapped, and the existing check that it returns after the paid tab would lose its force. A second test leaves that transition alone. It also gives me a direct change from one tab with a value to another, which the first sequence never makes.

The value "0" is what makes the free tab interesting, because it is the one a page could easily mistake for no value. With where {"isNeedPay":{"value":"0"}}, the flags let 亲子钓鱼节 and 绘本漂流 through and hold back 亲子手工课. I wait for exactly that and then expect "0" in the request. The tab's value comes from the seeded page, which I take to be "0" to match the flag in ACTIVITIES; that still has to be checked against the page.

That test ends by tapping 绘本漂流 while two rows are showing. The first test taps the row that remains after a search, so a page that always opened the first entry would still look right there. Here 绘本漂流 is the second of the two free rows, and the started intent must carry "2" as activityId. If the page picked the first row, it would carry "1".

Two tests need the same fake, so the handler moves behind a method that returns the backend, and each test opens it in its own try block and still closes it. The handler's answers do not change; it only remembers the condition as well. The file's opening comment describes a single chain of steps and says nothing about checking conditions, so it has to be brought into line with both tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the activity list page's filters against an activity.getListByFilter reply that applies
- * the where condition it is sent to ACTIVITIES. The assertions wait for rows to leave or appear
- * rather than for a request. The steps build on each other in order: the paid tab, back to all,
- * the place pop, the keyword search, then a tap on the remaining row.
+ * the where condition it is sent to ACTIVITIES and keeps the latest one. The assertions wait for
+ * rows to leave or appear rather than for a request, then check the condition those rows came
+ * from. Within a test the steps build on each other in order. The first test goes through the
+ * paid tab, back to all, the place pop, the keyword search, then a tap on the remaining row; the
+ * second goes from the paid tab straight to the free one, then taps a row that is not the first.
  */
 package com.talvedor.aflame_widget.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,20 @@
      */
     private static final String[][] ACTIVITIES = {{"1", "亲子钓鱼节", "0", "西湖区北山街"}, {"2", "绘本漂流", "0", "图书馆二楼"}, {"3", "亲子手工课", "1", "文三路"}};
 
-    @Test
-    public void theFiltersNarrowTheListAndARowOpensItsActivity() throws Exception {
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
+    /**
+     * The where object of the latest list request; volatile as the reply may be built off the test's thread.
+     */
+    private volatile JsonObject lastWhere;
+
+    private ProxyBackend listBackend() throws Exception {
+        return new ProxyBackend((m, form) -> {
             if ("pages.getPageFrontEndByPageCode".equals(m)) {
                 return ProxyBackend.seededPage("aflame_activity_list_app");
             } else if ("activity.getListByFilter".equals(m)) {
                 // The filter field is JSON whose where object holds one entry per active
                 // condition, each with a value.
                 JsonObject where = JsonParser.parseString(form.get("filter")).getAsJsonObject().getAsJsonObject("where");
+                lastWhere = where;
                 StringBuilder rows = new StringBuilder();
                 for (String[] a : ACTIVITIES) {
                     // A row passes when each condition present matches: isNeedPay on the flag,
@@ -63,22 +71,31 @@
                 return "[" + rows + "]";
             }
             return null;
-        })) {
+        });
+    }
+
+    @Test
+    public void theFiltersNarrowTheListAndARowOpensItsActivity() throws Exception {
+        try (ProxyBackend backend = listBackend()) {
             View root = ProxyBackend.openPage("aflame_activity_list_app").getWindow().getDecorView();
             assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("全部", "免费", "付费", "地点", "亲子钓鱼节", "亲子手工课"))));
 
             // 付费 sends isNeedPay 1, which leaves only 亲子手工课.
             ProxyBackend.tap(root, "付费");
             assertTrue(ProxyBackend.await(() -> !ProxyBackend.texts(root).contains("亲子钓鱼节") && ProxyBackend.texts(root).contains("亲子手工课")));
-            // 全部 has no value, so its condition is dropped and the free rows come back.
+            assertEquals("1", sent("isNeedPay"));
+            // 全部 has no value, so its condition is dropped and the free rows come back beside the
+            // paid one. An empty value would match every row too, so the request is checked as well.
             ProxyBackend.tap(root, "全部");
-            assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(root).contains("亲子钓鱼节")));
+            assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("亲子钓鱼节", "绘本漂流", "亲子手工课"))));
+            assertNull(sent("isNeedPay"));
 
             ProxyBackend.tap(root, "地点");
             assertTrue(ProxyBackend.await(() -> ShadowDialog.getLatestDialog() != null));
             // The pop's option is tapped inside the dialog's own window, not the page's.
             ProxyBackend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图书馆二楼");
             assertTrue(ProxyBackend.await(() -> !ProxyBackend.texts(root).contains("亲子钓鱼节") && ProxyBackend.texts(root).contains("绘本漂流")));
+            assertEquals("图书馆二楼", sent("address"));
 
             EditText search = (EditText) AccountBackend.find(root, EditText.class::isInstance);
             search.setText("手工");
@@ -86,6 +103,8 @@
             // 亲子手工课's address is 文三路, so it only shows if the search's request carries no 图书馆二楼
             // address condition.
             assertTrue(ProxyBackend.await(() -> !ProxyBackend.texts(root).contains("绘本漂流") && ProxyBackend.texts(root).contains("亲子手工课")));
+            assertEquals("手工", sent("keywords"));
+            assertNull(sent("address"));
 
             ProxyBackend.tap(root, "亲子手工课");
             // The row starts the detail page through the application, with the activity id in the
@@ -96,6 +115,33 @@
         }
     }
 
+    @Test
+    public void theFreeTabReplacesThePaidOneAndARowOpensItsOwnActivity() throws Exception {
+        try (ProxyBackend backend = listBackend()) {
+            View root = ProxyBackend.openPage("aflame_activity_list_app").getWindow().getDecorView();
+            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("免费", "付费", "亲子钓鱼节", "亲子手工课"))));
+
+            ProxyBackend.tap(root, "付费");
+            assertTrue(ProxyBackend.await(() -> !ProxyBackend.texts(root).contains("亲子钓鱼节") && ProxyBackend.texts(root).contains("亲子手工课")));
+            // 免费 sends isNeedPay 0, which is a value and not the lack of one.
+            ProxyBackend.tap(root, "免费");
+            assertTrue(ProxyBackend.await(() -> !ProxyBackend.texts(root).contains("亲子手工课") && ProxyBackend.texts(root).containsAll(List.of("亲子钓鱼节", "绘本漂流"))));
+            assertEquals("0", sent("isNeedPay"));
+
+            // The second of the two rows left, so opening whichever comes first would show.
+            ProxyBackend.tap(root, "绘本漂流");
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("2", ((Map) next.getSerializableExtra("ParamTrans")).get("activityId"));
+        }
+    }
+
+    /**
+     * The value the latest list request carries for a condition, or null when it carries no such condition.
+     */
+    private String sent(String key) {
+        return lastWhere.has(key) ? lastWhere.getAsJsonObject(key).get("value").getAsString() : null;
+    }
+
     private static boolean matches(JsonObject where, String key, String value) {
         // Example: where {"isNeedPay":{"value":"1"}} fails a row whose flag is 0 and passes one
         // whose flag is 1. With no isNeedPay key, every row passes.
